An app that installs NeutronCastModule always gets CastNavigatorImpl, and binding its own CastNavigator in the same component breaks the build with a duplicate binding. Let an app supply one replacement navigator, while apps that supply none keep CastNavigatorImpl as today.

Today bindCastNavigator is a plain @Binds from CastNavigatorImpl to CastNavigator, so the choice of navigator is fixed for every component that includes the module. Dagger accepts only one binding per key, so an app that wants cast navigation to open its own screens cannot declare another CastNavigator beside this one. NeutronCastModule is part of the Hilt components of NeutronApplication, so the default has to keep working there without any new declaration from the app.

I want a separate key through which an app can hand in a replacement. A set multibinding suits this: declaring Set<CastNavigator> with @Multibinds makes the empty set legal, and an app contributes its navigator with @IntoSet, which does not collide with the plain CastNavigator key. @BindsOptionalOf is the other candidate and would catch two replacements at compile time, but it ties the module to java.util.Optional, which Android only has from API 24 unless desugaring is on, or to Guava. The minimum API level would still have to be checked, so I prefer the set.

The CastNavigator binding then becomes a @Provides function in a companion object, because it has to choose between two sources. With an empty set it returns castNavigatorImpl.get(), so a request for CastNavigator still yields CastNavigatorImpl, with whatever scope that class has. With a set holding one app navigator, it returns that navigator, where the same app declaring a plain binding today does not compile. Taking the default as dagger.Lazy means CastNavigatorImpl is not requested when a replacement exists. If two distinct navigators are contributed, single() throws IllegalArgumentException when CastNavigator is first requested, which is better than silently picking one.

The set parameter needs @JvmSuppressWildcards, since Kotlin otherwise emits a wildcard type that does not match the declared key. A replacement must not itself inject CastNavigator, because that would form a dependency cycle. Tests should pin down three components: one without a contribution, one with a single contribution, and one with two that fails on request.

@@ -26,7 +26,10 @@
 import com.quadafen.playplex.cast.integrationapi.legal.CastConsentProvider
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
 
 @Module
 abstract class NeutronCastModule {
@@ -35,8 +38,12 @@
         neutronCastMiniControllerInflatorImpl: NeutronCastMiniControllerInflatorImpl
     ): NeutronCastMiniControllerInflator
 
-    @Binds
-    internal abstract fun bindCastNavigator(castNavigatorImpl: CastNavigatorImpl): CastNavigator
+    /**
+     * An app replaces CastNavigatorImpl by contributing its own CastNavigator with @IntoSet.
+     * At most one contribution is allowed.
+     */
+    @Multibinds
+    internal abstract fun castNavigatorReplacements(): Set<CastNavigator>
 
     /**
      * The class named CastPageNameProvider is what satisfies CastConstantProvider requests.
@@ -61,4 +68,13 @@
 
     @Binds
     internal abstract fun bindCastConsentProvider(castConsentProviderImpl: CastConsentProviderImpl): CastConsentProvider
+
+    companion object {
+        @Provides
+        internal fun provideCastNavigator(
+            replacements: Set<@JvmSuppressWildcards CastNavigator>,
+            castNavigatorImpl: Lazy<CastNavigatorImpl>
+        ): CastNavigator =
+            if (replacements.isEmpty()) castNavigatorImpl.get() else replacements.single()
+    }
 }
